When the quiz is capped at a chosen number of cards, the counter still shows the full question count. With 10 cards chosen out of 25 questions, the tenth and last question reads "10 of 25", although the quiz completes there. The total should respect the cap, so that the counter agrees with where the quiz ends.

Learners also have only that small text to judge how far along they are. Please add a thin white progress bar along the top of the quiz button that always matches the counter. Uncapped quizzes should keep their present counter text and completion point.

Two parts of this block answer the same question in different ways. `isQuizCompleted` decides where the quiz ends, and with `mSize` set it compares `questionViewModel.questionIndex` with `minOf(selectedCardNumber, spellingMaster.size) - 1`. The counter text is built from `questionViewModel.questionIndex + 1` and `shuffledQuestions.size`, and it takes neither `mSize` nor `selectedCardNumber` into account. The cap therefore controls completion but never reaches the text that the learner reads.

A concrete case shows the effect. Take `mSize` true, `selectedCardNumber` 10, and 25 entries in both `spellingMaster` and `shuffledQuestions`. At index 0 the counter reads "1 of 25". At index 9 `isQuizCompleted` becomes true, because `minOf(10, 25) - 1` is 9, yet the counter reads "10 of 25". The learner is told that 15 questions remain at the very moment the button switches to its completed state.

It is possible that `shuffledQuestions` is already cut down to the selected number before it is passed in; that still has to be checked where the list is built. If it is, the text is right today by coincidence. Capping the total here is harmless in that case, because the smaller of 10 and 10 is still 10. I prefer this block not to depend on how the list was prepared, since it already receives both `mSize` and `selectedCardNumber`.

The cap rule should exist once, so I move it into a small private member, `questionLimit`, which takes the number of available questions. It returns the smaller of `selectedCardNumber` and that number when `mSize` is set, and the number itself otherwise. Completion calls it with `spellingMaster.size`, and the counter calls it with `shuffledQuestions.size`. The two results can then differ only if the lists themselves differ in length.

I considered using the `spellingMaster` limit for the counter as well, which would rule out even that difference. However, it would change what an uncapped quiz displays whenever the two lists have different lengths, and an uncapped quiz should keep its text. It would also leave the `shuffledQuestions` constructor parameter without a purpose. Keeping each list in its present role and sharing only the cap is the narrower correction.

Completion keeps exactly the same meaning. With `mSize` set, `questionLimit(spellingMaster.size) - 1` is the same value as the current `minOf` expression, and without `mSize` it is `spellingMaster.size - 1`. I keep the equality test rather than switching to a greater-or-equal comparison, because that would alter what happens if the index ever passed the end, and nobody is asking for that. The name `isQuizCompleted` and its type also stay, so the `remember` keys that follow need no attention.

The view model's `questionIndex` is read in several expressions today. I read it once into a local and derive completion, the counter and the bar from that local. This is mainly for clarity, as it makes plain that all three describe the same question. The read still takes place inside `invoke`, so if the property is backed by snapshot state, which is probable, this composable is still recomposed when it changes.

For the bar, Material's `LinearProgressIndicator` is the natural choice, since the button and the text already come from the same library. It needs a fraction, and I let that fraction follow the counter: question 3 of 10 gives 0.3. The alternative is to count only finished questions, which would give 0.2 there. That has some logic to it, but the bar would then stand at 90 percent beside a counter reading "10 of 10", and the two are meant to say the same thing.

The fraction gets its own function, `quizProgress`, because it has edge cases. An empty question list gives a total of 0, and floating-point division by zero would hand the indicator infinity or NaN, so a total of zero or less returns `0f` and leaves an empty track. The result is also clamped to the range from 0 to 1, which covers an index beyond the total. The counter text in such a case is still printed as it is, without clamping, because hiding an odd index there would be a separate decision.

In the capped example, index 0 now gives "1 of 10" and a bar at 0.1, and index 9 gives "10 of 10" and a full bar, together with `isQuizCompleted` being true. With `mSize` false and 25 questions in both lists, index 4 gives "5 of 25" exactly as before, and the bar stands at 0.2. At index 24 the text is "25 of 25", the bar is full and the quiz is completed.

For layout, the bar needs a third reference from `createRefs()`. I append it after `button` and `countTExt`, so those two keep their positions in the destructuring. Its constraints link `top`, `start` and `end` to `parent` and set the width to `Dimension.fillToConstraints`. Linking to `parent` rather than to `button` means that the constraint block captures nothing and can be one file-level value, remembered in the same way as `CounterConstraints`. These are ordinary links rather than guidelines or barriers, so they add nothing to `helpersHashCode`, and the bar does not trigger `onHelpersChanged`.

The bar is emitted after the button and the counter, so it is drawn on top of the button. The indicator handles no pointer input, so a tap on that strip should still reach the button. White over a translucent white track follows the counter's `Color.White` and does not assume anything about the button's background colour. The bar is 6.dp high on large screens and 4.dp otherwise.

The counter already uses an end padding of 25.dp on large screens and 16.dp otherwise. I lift that choice into `edgePadding` and apply it to both ends of the bar, so that the bar and the counter line up at the same inset. The counter's own padding values do not change. The bar also gets a small top padding. Whether it keeps enough distance from the label and the counter on a very low button has to be judged by eye on both screen sizes, because that depends on the height the surrounding layout gives this block.

Tests should pin the fraction first: 3 of 10 gives 0.3, 10 of 10 gives 1, a total of 0 gives 0, and 11 of 10 is clamped to 1. I make `quizProgress` internal so that a plain unit test can call it. A Compose test should then check that a capped quiz of 10 out of 25 shows "1 of 10" at index 0 and "10 of 10" at index 9, and that an uncapped quiz of 25 still shows "1 of 25". The constructor is untouched, so existing construction of `ConstrainedContentBlock` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a constraint layout for a quiz screen: a full-size button whose label
- * and click action depend on whether the current question is the last one, and a white "n of
- * total" counter. On each run it writes contentTracker and clears the old constraints with reset()
- * before creating refs. If helper constraints changed during the run, it calls onHelpersChanged
+ * and click action depend on whether the current question is the last one, a white "n of total"
+ * counter, and a thin progress bar along the top edge that follows the counter. When the quiz is
+ * capped at a selected number of cards, the counter and the bar use the capped total. On each run
+ * it writes contentTracker and clears the old constraints with reset() before creating refs. If
+ * helper constraints changed during the run, it calls onHelpersChanged
  * after composition through SideEffect.
  */
 package com.meltalio.spellingmastercore
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
+
+/**
+ * Pins the progress bar to the top edge of the layout and stretches it from side to side; the
+ * height comes from the bar's own modifier.
+ */
+private val QuizProgressConstraints: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Fraction of the quiz reached, counting the current question: question 3 of 10 gives 0.3. It is
+ * 0 when there are no questions and never leaves the range from 0 to 1.
+ */
+internal fun quizProgress(questionNumber: Int, questionTotal: Int): Float {
+    if (questionTotal <= 0) return 0f
+    return (questionNumber.toFloat() / questionTotal).coerceIn(0f, 1f)
+}
+
+/**
+ * White bar on a translucent white track, so it matches the counter on any button colour.
+ */
+@Composable
+private fun QuizProgressBar(
+    questionNumber: Int,
+    questionTotal: Int,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = quizProgress(questionNumber, questionTotal),
+        modifier = modifier.height(if (isLargeScreen) 6.dp else 4.dp),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f)
+    )
+}
 
 /**
  * Acts as a composable lambda, so it can be passed as layout content; plain fields such as
@@ -59,6 +103,11 @@
     private val isLargeScreen: Boolean,
     private val questionPlayer: MutableState<MediaPlayer?>
 ) : @Composable () -> Unit {
+    // Number of questions the quiz really asks out of those available: with mSize it is capped at
+    // selectedCardNumber, otherwise every available question is asked.
+    private fun questionLimit(available: Int): Int =
+        if (mSize) minOf(selectedCardNumber, available) else available
+
     @Composable
     override fun invoke() {
         with(scope) {
@@ -71,16 +120,12 @@
             // Clears references and helpers left from the previous composition so createRefs below
             // starts from an empty scope on every run.
             reset()
-            val (button, countTExt) = createRefs()
+            val (button, countTExt, progressBar) = createRefs()
+            // Read once, so completion, the counter and the bar all describe the same question.
+            val questionIndex = questionViewModel.questionIndex
             // With mSize the quiz is capped at selectedCardNumber, so with 10 selected and 25
             // questions it completes at index 9; without mSize, 25 questions complete at index 24.
-            val isQuizCompleted = if (mSize) {
-                questionViewModel.questionIndex == minOf(
-                    selectedCardNumber, spellingMaster.size
-                ) - 1
-            } else {
-                questionViewModel.questionIndex == spellingMaster.size - 1
-            }
+            val isQuizCompleted = questionIndex == questionLimit(spellingMaster.size) - 1
             // The click action is rebuilt only when one of these keys changes, so a change in
             // isQuizCompleted yields a new ButtonClickAction.
             val buttonOnClick = remember(
@@ -132,15 +177,17 @@
                 }
             )
             // Counts from one: index 0 with 10 shuffled questions shows "1 of 10"; the total comes
-            // from shuffledQuestions, not from spellingMaster.
-            val txtQuestion = "${questionViewModel.questionIndex + 1} of ${
-                shuffledQuestions.size
-            }"
+            // from shuffledQuestions, not from spellingMaster. With mSize the total is capped too,
+            // so 10 selected out of 25 also shows "1 of 10".
+            val questionNumber = questionIndex + 1
+            val questionTotal = questionLimit(shuffledQuestions.size)
+            val txtQuestion = "$questionNumber of $questionTotal"
+            // Shared by the counter and the progress bar, so both end at the same inset.
+            val edgePadding = if (isLargeScreen) 25.dp else 16.dp
             val counterConstraints = remember {
                 CounterConstraints
             }
-            // Only the end padding varies: 25.dp on large screens and 16.dp otherwise, keeping the
-            // counter clear of the edge.
+            // Only the end padding varies with the screen, keeping the counter clear of the edge.
             Text(modifier = Modifier
                 .constrainAs(
                     countTExt, counterConstraints
@@ -148,7 +195,7 @@
                 .padding(
                     start = 0.dp,
                     top = 0.dp,
-                    end = if (isLargeScreen) 25.dp else 16.dp,
+                    end = edgePadding,
                     bottom = 0.dp
                 ),
                 color = Color.White,
@@ -158,6 +205,24 @@
                 ),
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center)
+            val progressConstraints = remember {
+                QuizProgressConstraints
+            }
+            // Emitted after the button, so the bar is drawn on top of it.
+            QuizProgressBar(
+                questionNumber = questionNumber,
+                questionTotal = questionTotal,
+                isLargeScreen = isLargeScreen,
+                modifier = Modifier
+                    .constrainAs(
+                        progressBar, progressConstraints
+                    )
+                    .padding(
+                        start = edgePadding,
+                        top = if (isLargeScreen) 10.dp else 6.dp,
+                        end = edgePadding
+                    )
+            )
             // The callback runs only when the helper hash differs; SideEffect defers it until this
             // composition has been applied.
             if (localHelpersHash != helpersHashCode) {
